The online school list can only be changed by handing the adapter a whole new list, which rebinds and redraws every row. Paging in more entries, or adding, dropping or changing a single entry, costs a full refresh and loses RecyclerView's item animations. The click handler also remembers the position from the last bind, so once rows can shift without being rebound, a tap could report the wrong entry. The adapter should support appending, inserting, removing and replacing individual entries with targeted redraws, and clicks should always report the entry the row shows now.

The adapter keeps one list, `infos`, which it takes from the constructor without copying and replaces wholesale in `setInfos`. That method ends with `notifyDataSetChanged()`, so every visible row is thrown away and rebound, and RecyclerView has no idea what actually changed. It cannot animate an insertion or a removal, and it cannot keep unaffected rows as they are. For a list of online school entries that is likely to be loaded page by page, that is the wrong tool. The fragment that uses this adapter builds it with its own `infos` list and later calls `setInfos(infos)` again, which suggests its current pattern is "mutate my list, then push the whole thing back". That works, but every load redraws everything.

What is missing is a set of granular operations, each paired with the matching narrow notify call. Appending a batch uses `notifyItemRangeInserted`. Inserting a single entry uses `notifyItemInserted`. Removing uses `notifyItemRemoved`. Replacing an entry in place uses `notifyItemChanged`. With those, the adapter's own list and RecyclerView's idea of it stay in step without a full rebind.

Those calls expose a second problem in `onBindViewHolder`. The click listener closes over the `final int position` argument, and its comment already says a recycled row reports "the position it was last bound to". Today that is harmless, because the only update path rebinds every row, so every closure is refreshed. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts existing rows without calling `onBindViewHolder` on them, so their captured positions go stale. Take a list [A, B, C] and insert X at index 0. The row still showing A sits at index 1, but its handler would report 0, and a listener that calls `getInfos().get(0)` would open X. Reading `holder.getAdapterPosition()` at click time instead gives 1, which is correct. So the click handler has to change in the same piece of work, or the new methods would introduce a real bug.

I considered keeping only `setInfos` and switching it to some diff-based update. That needs a notion of identity for `Online` that I cannot rely on from here, and it still makes the caller rebuild the whole list for a one-item change. Explicit methods are simpler and match how paging and single-item actions are naturally written. I am leaving `setInfos` exactly as it is, so the caller that depends on it keeps getting a full refresh.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or while a layout pass is pending. In that case the click should be dropped rather than passed on with -1, which the listener would use as an index. Callers will notice this: a tap on a row that is already on its way out no longer reaches the listener. I will keep `holder.itemView` as the reported view, as it is today.

For `addInfos`, an empty or null batch does nothing, so no pointless notify is sent. I read the batch size before `addAll`. The caller's list is stored by reference, so someone could pass that same list back in. `addAll` on itself doubles it, and reading `more.size()` afterwards would give the wrong count for the notify. With the size captured first, [A, B] appended to itself becomes [A, B, A, B], and the notify covers start 2 with count 2, which is consistent. The start index is `infos.size()` before the add. For a list of 3 and a batch of 2, that gives `notifyItemRangeInserted(3, 2)`.

`insertInfo`, `removeInfo` and `updateInfo` pass indices straight to the `List` methods. An out-of-range index throws `IndexOutOfBoundsException` before any notify is sent, so RecyclerView is never told about a change that did not happen. `removeInfo` returns the removed entry, which is handy for an undo. `updateInfo` uses `set` and `notifyItemChanged`, so only that row rebinds, and it picks up a fresh click handler as well.

All of these methods change the list the caller handed over, because the adapter never copies it. The constructor comment already says the list is stored without copying. I will extend it to say that the list must therefore be modifiable and that the caller sees the changes. A fixed-size list from `Arrays.asList` would throw on `add` or `remove`. The class header also has to change: it says the click reports "its position" and names only `getInfos` and `setInfos` as sharing the list. It should now mention the current adapter position and the incremental methods. The inline comment above the click handler describes the stale-position behaviour, so it must be rewritten too, or it would become false.

No new import is needed, since `RecyclerView` is already imported and provides `NO_POSITION` and `getAdapterPosition`. No public name changes, so `setInfos`, `getInfos`, `setOnItemClickListener` and the constructor behave as the fragment expects.

A test should pin down several things. Appending two entries to a three-entry list gives a count of 5 and a single range insert at 3 for 2. Appending an empty batch leaves the count unchanged and sends no notification. After inserting at 0, clicking the row that was first bound at 0 reports 1. Removing at an invalid index throws and leaves the count unchanged. A click when the adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists Online entries in a RecyclerView with item_onlineschool rows held by OnlineSchoolHolder.
  * Binding hands each entry to its holder's fillData and wires a click that reports the row view
- * and its position to an optional listener. getInfos and setInfos share the one list, and setInfos
- * also rebinds every row.
+ * and the row's current adapter position to an optional listener. getInfos and setInfos share the
+ * one list, and setInfos also rebinds every row; addInfos, insertInfo, removeInfo and updateInfo
+ * change that same list in place and redraw only the rows they touch.
  */
 package com.daldetix.rujiaguan.adapter;
 
@@ -35,6 +36,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a batch (for example the next page) to the end of the list and redraws only the
+     * new rows. A null or empty batch changes nothing.
+     */
+    public void addInfos(List<Online> more) {
+        if (more == null || more.isEmpty())
+            return;
+        // Read the count first: the batch may be the adapter's own list.
+        int count = more.size();
+        int start = infos.size();
+        infos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     List<Online> infos=new ArrayList<Online>();
 
     Context context;
@@ -45,6 +60,8 @@
 
     /**
      * infos must be non-null, since getItemCount calls size on it; it is stored without copying.
+     * The incremental update methods add to and remove from this same list, so it must be
+     * modifiable, and the caller sees those changes.
      */
     public OnlineSchoolAdapter(Context context,List<Online> infos){
         this.context=context;
@@ -65,13 +82,15 @@
         Online info = infos.get(position);
         viewHolder.fillData(info);
 
-        // Each bind sets a new handler, so a recycled row reports the position it was last bound
-        // to, along with its root view.
+        // The position is read at click time, so rows shifted by inserts or removals without a
+        // rebind still report the entry they show now. Clicks on a row that is being removed
+        // or is waiting for a layout pass have no position and are ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null)
-                    onItemClickListener.onItemClick(holder.itemView,position);
+                int current = holder.getAdapterPosition();
+                if(onItemClickListener!=null && current!=RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(holder.itemView,current);
             }
         });
     }
@@ -81,10 +100,35 @@
         return infos.size();
     }
 
+    /**
+     * Inserts one entry at position (0 to getItemCount inclusive) and animates it in.
+     */
+    public void insertInfo(int position, Online info) {
+        infos.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position, animates the row out and returns the removed entry.
+     */
+    public Online removeInfo(int position) {
+        Online removed = infos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
 
 
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void updateInfo(int position, Online info) {
+        infos.set(position, info);
+        notifyItemChanged(position);
+    }
 }
